The video options menu keeps offering entries that the current state no longer contains. If one render lists an option and a later render leaves it out, its row stays as it was, and tapping it still reports the earlier video. The menu also opens when none of its options is visible, which gives the user nothing to choose.

The menu should offer only what the latest state offers. An option that was listed before and is now left out should disappear and stop reacting to taps. When no listed option is visible, the menu should stay hidden.

`renderOptions` only touches the views of options that are in the list it receives. For each one it looks up the view by `viewResId`, applies `isVisible` and installs a click listener that captures the option. A view whose option is absent from the list is never visited, so it keeps the visibility and the listener from whichever render last configured it. After the loop, `show()` runs unconditionally.

This contradicts the comment on the listener, which says that a click always reports the option and video from the most recent state. That holds only for options that are listed again. Suppose the first `OptionsShown` lists options A and B, both visible, for video 1, and the next lists only A for video 2. With the present lines, A is rewired to video 2, while B stays visible and a tap on it pushes `OptionClicked` with B's type and video 1. The user sees one menu that acts on two different videos.

The second gap concerns a menu with nothing in it. If the state lists A and B with `isVisible` false for both, the loop applies that to both views and `show()` still displays the container. An empty list is worse, because the loop does nothing and `show()` brings back whatever rows the previous render left visible. In both cases the state offers no choice, so hiding the whole view is the sensible result. `render` already does exactly that for `Hidden`, so I can call the same `hide()`.

To retire left-out options, the delegate has to know which views it has configured before. I keep them in a set on the delegate, copy that set at the start of each render, and remove each view from the copy as its option is handled. Whatever remains in the copy was configured earlier but is missing from this state. With the A and B example, the copy starts with both views, A is taken out, and B is then hidden and loses its listener, while A reports video 2 and the menu is shown.

The alternative would be to go through every possible `VideoMenuOptionType` and hide those that are not listed. That depends on being able to enumerate that type, which I would have to check, and it might affect views this delegate has never been asked to manage. Remembering the configured views needs only what `renderOptions` already handles. The limit is that a row which is visible in the layout from the start and has never been listed remains untouched, as it does today.

The set must survive a `Hidden` state, because an option can be listed, the menu hidden, and the next list can leave that option out. It therefore only grows, and its size is bounded by the number of distinct option views. Hiding a left-out view again on later renders is harmless. If the option comes back, the loop applies its visibility and installs a fresh listener, so clearing the old one loses nothing. Clearing it also means that the view no longer holds on to the earlier `VodModel`.

I record whether any option is visible inside the existing loop instead of calling `any` on the list separately, because the parameter is only an `Iterable` and one pass is enough. The order also matters: left-out views are retired before `show()`, so the menu still never appears with stale visibility. The presenter obtains the delegate through `viewDelegateFactory.create(activity)`, and neither that call nor the shape of `OptionClicked` needs to change.

A test should render A and B, then only A with another video, and check that B is hidden, that B emits nothing when clicked, and that A reports the new video. It should then list B again and expect a working row. Two further cases should pin down the container: an empty list and a list whose options are all invisible must both leave the menu hidden, and a later state with one visible option must show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a video's options menu from the presenter's state. Hidden hides the whole view.
  * OptionsShown sets each option's view visible or not and gives it a click handler that emits
- * OptionClicked with that option's type and video. Factory inflates the menu layout and wraps it
- * in a new delegate.
+ * OptionClicked with that option's type and video. An option that an earlier state listed and the
+ * current one leaves out is hidden and loses its click handler. If no listed option is visible, the
+ * whole view is hidden. Factory inflates the menu layout and wraps it in a new delegate.
  */
 package tv.twitch.android.shared.videos.list.optionsmenu
 
@@ -25,6 +26,10 @@
     contentView
 ) {
 
+    // Every option view configured so far. It is kept while the menu is hidden, so that a later
+    // state can still retire the options it leaves out.
+    private val configuredOptionViews = mutableSetOf<View>()
+
     override fun render(state: VideoMoreOptionsMenuPresenter.State) {
         when (state) {
             is VideoMoreOptionsMenuPresenter.State.Hidden -> hide()
@@ -33,10 +38,18 @@
     }
 
     private fun renderOptions(options: Iterable<VideoMenuOption>) {
+        // Starts with all views from earlier renders; the loop takes out those still listed.
+        val omittedOptionViews = configuredOptionViews.toMutableSet()
+        var hasVisibleOption = false
         for (option in options) {
             // Each option type names a view that already exists in the inflated layout, so
             // rendering only toggles and rewires those views and never adds new ones.
             val optionView: View = contentView.findViewById(option.optionType.viewResId)
+            configuredOptionViews.add(optionView)
+            omittedOptionViews.remove(optionView)
+            if (option.isVisible) {
+                hasVisibleOption = true
+            }
             optionView.visibilityForBoolean(option.isVisible)
             // The listener is replaced on every render, so a click always reports the option and
             // video from the most recent state.
@@ -44,9 +57,23 @@
                 eventDispatcher.pushEvent(Event.OptionClicked(option.optionType, option.vodModel))
             }
         }
-        // The menu is shown only after every option view has been configured, so it never appears
-        // with stale visibility.
-        show()
+        retireOptionViews(omittedOptionViews)
+        if (hasVisibleOption) {
+            // The menu is shown only after every option view has been configured, so it never
+            // appears with stale visibility.
+            show()
+        } else {
+            // Without a visible option there is nothing to choose from.
+            hide()
+        }
+    }
+
+    private fun retireOptionViews(optionViews: Iterable<View>) {
+        for (optionView in optionViews) {
+            optionView.visibilityForBoolean(false)
+            // The old listener still refers to the video of an earlier state.
+            optionView.setOnClickListener(null)
+        }
     }
 
     class Factory @Inject constructor() {
